Numeric effect parameters have a step, but a value set by typing or dragging can land between steps. With step 0.1, typing 0.537 stores 0.537. Integer parameters drop the fraction, so a drag to 3.6 stores 3 while the label is formatted from 3.6.

Typed and dragged values should go to the nearest step counted from the minimum, stay within the bounds, and still be able to reach the maximum. The label should show the value reported to the host, also after typing. Which typed numbers are accepted or rejected must not change.

A numeric parameter carries a minimum, a maximum and a step, but the two paths that take user input use the step very little. In `updateFloat` neither branch reads `valueStep` at all. In `applyRangeValue` the step is read only to format the label. The step therefore describes how a value is displayed, and nothing makes the value reported to the host respect it.

Take a float parameter with bounds 0 to 1 and step 0.1, and let the user type 0.537. The range check passes, the ruler is moved to 0.537, and the host receives `FloatPropertyValue(0.537f)`. The label is not rewritten in that branch, so it keeps whatever it held before the call. If the same number arrives from a drag, the label is formatted from 0.537 with step 0.1, while the host again gets the unrounded number.

The integer branches have a second problem, because they convert with `toInt()`, which truncates. With bounds 0 to 10 and step 1, a drag to 3.6 reports 3, but the label is formatted from 3.6. When 3.6 is typed, the host gets 3 and the ruler is placed at 3.6. A coarser step is ignored too: with bounds 0 to 100 and step 5, typing 7 stores 7.

What I want is one rule that produces a single number, which every consumer then uses. For typed input that means the ruler, the label and the property sent to the host. For a drag it means the label and the property. Once they all read the same snapped value, they can no longer disagree, whatever the step is.

I count steps from the minimum and not from zero. If the bounds are 1 to 10 and the step is 2, the sensible positions are 1, 3, 5, 7 and 9, and multiples of 2 would miss the minimum itself. The calculation divides the distance from the minimum by the step, rounds that to a whole count, and multiplies back. I round with `floor(x + 0.5)`, so a value halfway between two steps goes to the higher one, for negative parameters as well.

The maximum needs its own case, because the range is not always a whole number of steps. In the 1 to 10 example, 10 lies 4.5 steps above the minimum and would round up to 11, which clamping brings back to 10. With bounds 0 to 1 and step 0.3, however, 1 is about 3.33 steps up and would round down to 0.9, which makes the maximum unreachable. Returning the maximum for any value at or above it solves both cases and also covers overshoot.

Acceptance of typed numbers stays as it is. The float branch keeps its negated comparison, so NaN is still rejected there. The integer branch keeps checking the truncated `i`, which means 10.7 with bounds 0 to 10 is still accepted, and so is -0.5. Snapping happens only after that check. If I snapped first, numbers well outside the range would be pulled to a bound and accepted, and the `false` result would lose its meaning.

In the integer branch I snap from `f` and not from `i`. Snapping the truncated number would keep the present loss: 3.6 would already be 3 before any rounding took place. From `f`, 3.6 with step 1 becomes 4. The accepted 10.7 becomes 10, and -0.5 becomes 0. The ruler then receives 10 or 0, where today it is given 10.7 or -0.5, which lie outside the parameter's own bounds.

The arithmetic is done in `Double` in one private function, with two thin wrappers for the float and integer forms. Integer bounds and steps are exact in `Double`, so the final `toInt()` cuts nothing off a snapped result. For floats, the result is rounded back to `Float` only once at the end. A step such as 0.1 is still not exact in binary, so a result may differ from the typed literal in its last bit. I accept that, and a test should compare floats with a small tolerance.

A step of zero or below defines no positions, and dividing by zero would give infinity or NaN. In that case the function only holds the value within the bounds. A fractional integer input then falls back to truncation, as it does today. I clamp with `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws when the minimum is above the maximum, and a drag callback should not start throwing over a badly described parameter.

The label has to be written in `updateFloat` as well. Without that, a user who types 0.537 could keep seeing 0.537 while 0.5 is stored, unless the host rebinds the row, and I do not want to depend on that. I set the text before the host is told, so anything the host does afterwards still has the last word. One thing remains to be checked: if typed numbers arrive on every keystroke and not on confirmation, rewriting the text would disturb the typing. Confirmation is probably the case, given that the method returns whether the number was applied.

An alternative is to snap only when a drag ends. That would leave the host with off-step values throughout the drag, and the label would jump at the end. Snapping on every move is cheap, since it is a few arithmetic operations. I leave the ruler's position alone during a drag, because moving it under the finger from its own callback would work against the gesture. It may therefore rest slightly off the snapped value until something repositions it.

The calls to the host keep their order and arguments. Typed input still reports the selection first and then the change with `false`, and a drag reports only the change with `true`. The copied property still clears `isSelected` and `hasKeyFrame`. The number inside the property is the one difference the host sees. The comments that describe truncation during a drag, and the one that says no range check is made there, have to be rewritten because they would become false.

Tests should pin the results on both paths. With float bounds 0 to 1 and step 0.1, 0.537 should report 0.5, whether typed or dragged. With step 0.3, an input of 1 should stay 1. With integer bounds 0 to 10 and step 1, 3.6 should report 4 and typed 10.7 should report 10, while typed 11 should return `false` with no host call. With integer bounds 0 to 100 and step 5, 7 should report 5. In each applied case the label should equal `formatValue` of the reported number.

@@ -2,9 +2,10 @@
  * Shows one numeric effect parameter as a ruler with a value label, in float form when kind is 0
  * and in int form for any other kind. Binding reads the property's value, bounds and step, clamps
  * the value, and pushes it into both the ruler and the text. Values typed in go through
- * updateFloat, which checks the range, moves the ruler without notifying, and reports to the host
- * as selected and then changed. Ruler drags arrive in applyRangeValue, and drag phases arrive in
- * applyRulerStatus. All of these forward to the shared EffectParamHost.
+ * updateFloat, which checks the range, moves the ruler without notifying, updates the text, and
+ * reports to the host as selected and then changed. Ruler drags arrive in applyRangeValue, and
+ * drag phases arrive in applyRulerStatus. All of these forward to the shared EffectParamHost.
+ * Typed and dragged values are both snapped to the property's step, counted from its minimum.
  */
 package app.editor.ruler
 
@@ -19,6 +20,7 @@
 import com.renbenix.cyvevia.model.domain.FloatPropertyValue
 import com.renbenix.cyvevia.model.domain.IntPropertyValue
 import com.renbenix.cyvevia.model.domain.PropertyValue
+import kotlin.math.floor
 
 /**
  * The kind is fixed at construction and picks the branch in every method. The property's value,
@@ -95,7 +97,9 @@
 
     /**
      * Accepts a number typed by the user. It returns false without touching the UI or the host
-     * when the number is out of range, and true once it is applied.
+     * when the number is out of range, and true once it is applied. The range check looks at the
+     * number as typed. An accepted number is then snapped to the nearest step, and the ruler, the
+     * label and the host all get the snapped value.
      */
     override fun updateFloat(
         property: EffectPropertyUI,
@@ -107,11 +111,15 @@
                 val max = (property.valueMax as FloatPropertyValue).value
                 // Negated form so that NaN is rejected as well
                 if (!(f <= max && min <= f)) return false
-                (binding as ItemEffectParamRangeBinding).frvParamRange.setValueWithoutNotify(f)
+                val step = (property.valueStep as FloatPropertyValue).value
+                val snapped = snapFloat(f, min, max, step)
+                val rangeBinding = binding as ItemEffectParamRangeBinding
+                rangeBinding.frvParamRange.setValueWithoutNotify(snapped)
+                rangeBinding.txtValue.setText(formatValue(snapped, step))
                 // The copy clears isSelected and hasKeyFrame. The host is told of the selection
                 // first and then of the change, with false as the third argument, where
                 // applyRangeValue passes true.
-                val updated = property.copy(value = FloatPropertyValue(f), isSelected = false, hasKeyFrame = false)
+                val updated = property.copy(value = FloatPropertyValue(snapped), isSelected = false, hasKeyFrame = false)
                 host.onParamSelected(updated, this)
                 host.onParamValueChanged(updated, this, false)
             }
@@ -123,8 +131,14 @@
                 val min = (property.valueMin as IntPropertyValue).value
                 val max = (property.valueMax as IntPropertyValue).value
                 if (!(i <= max && min <= i)) return false
-                (binding as ItemEffectParamRangeBinding).frvParamRange.setValueWithoutNotify(f)
-                val updated = property.copy(value = IntPropertyValue(i), isSelected = false, hasKeyFrame = false)
+                // Only the check uses the truncated number. The step is chosen from f itself, so
+                // 3.6 with step 1 becomes 4 and not 3.
+                val step = (property.valueStep as IntPropertyValue).value
+                val snapped = snapInt(f, min, max, step)
+                val rangeBinding = binding as ItemEffectParamRangeBinding
+                rangeBinding.frvParamRange.setValueWithoutNotify(snapped.toFloat())
+                rangeBinding.txtValue.setText(formatValue(snapped.toFloat(), step.toFloat()))
+                val updated = property.copy(value = IntPropertyValue(snapped), isSelected = false, hasKeyFrame = false)
                 host.onParamSelected(updated, this)
                 host.onParamValueChanged(updated, this, false)
             }
@@ -166,26 +180,55 @@
     }
 
     /**
-     * Called while the ruler moves. It does no range check of its own and does not call
-     * onParamSelected. It updates the label and then reports the change with true as the third
-     * argument.
+     * Called while the ruler moves. It snaps the value to the nearest step within the bounds and
+     * does not call onParamSelected. It updates the label and then reports the change with true as
+     * the third argument. The ruler itself is not moved, so the drag is left undisturbed.
      */
     override fun applyRangeValue(
         property: EffectPropertyUI,
         f: Float,
     ) = when (kind) {
         0 -> {
-            val updated = property.copy(value = FloatPropertyValue(f), isSelected = false, hasKeyFrame = false)
-            (binding as ItemEffectParamRangeBinding).txtValue.setText(formatValue(f, (property.valueStep as FloatPropertyValue).value))
+            val min = (property.valueMin as FloatPropertyValue).value
+            val max = (property.valueMax as FloatPropertyValue).value
+            val step = (property.valueStep as FloatPropertyValue).value
+            val snapped = snapFloat(f, min, max, step)
+            val updated = property.copy(value = FloatPropertyValue(snapped), isSelected = false, hasKeyFrame = false)
+            (binding as ItemEffectParamRangeBinding).txtValue.setText(formatValue(snapped, step))
             host.onParamValueChanged(updated, this, true)
         }
 
         else -> {
-            // The stored value is truncated while the label is formatted from the raw float. For
-            // example, 3.6 is stored as 3 but formatted from 3.6.
-            val updated = property.copy(value = IntPropertyValue(f.toInt()), isSelected = false, hasKeyFrame = false)
-            (binding as ItemEffectParamRangeBinding).txtValue.setText(formatValue(f, (property.valueStep as IntPropertyValue).value.toFloat()))
+            // The label is formatted from the stored value. For example, 3.6 with step 1 is stored
+            // as 4 and formatted from 4.0f.
+            val min = (property.valueMin as IntPropertyValue).value
+            val max = (property.valueMax as IntPropertyValue).value
+            val step = (property.valueStep as IntPropertyValue).value
+            val snapped = snapInt(f, min, max, step)
+            val updated = property.copy(value = IntPropertyValue(snapped), isSelected = false, hasKeyFrame = false)
+            (binding as ItemEffectParamRangeBinding).txtValue.setText(formatValue(snapped.toFloat(), step.toFloat()))
             host.onParamValueChanged(updated, this, true)
         }
     }
+
+    /** Float form of snapToStep. */
+    private fun snapFloat(value: Float, min: Float, max: Float, step: Float): Float =
+        snapToStep(value.toDouble(), min.toDouble(), max.toDouble(), step.toDouble()).toFloat()
+
+    /** Int form of snapToStep. It takes the raw float so that the fraction counts in the rounding. */
+    private fun snapInt(value: Float, min: Int, max: Int, step: Int): Int =
+        snapToStep(value.toDouble(), min.toDouble(), max.toDouble(), step.toDouble()).toInt()
+
+    /**
+     * Returns the step nearest to value, counted from min and held within the bounds. A value
+     * halfway between two steps goes to the higher one. A step of zero or below only clamps.
+     */
+    private fun snapToStep(value: Double, min: Double, max: Double, step: Double): Double {
+        if (step <= 0.0) return value.coerceAtLeast(min).coerceAtMost(max)
+        // max need not lie on a step. For example, with bounds 0..1 and step 0.3 the last step is
+        // 0.9, and 1 must still be reachable.
+        if (value >= max) return max
+        val steps = floor((value - min) / step + 0.5)
+        return (min + steps * step).coerceAtLeast(min).coerceAtMost(max)
+    }
 }
